When one of the launcher tests fails, the report says little. A wrong destination shows only two bare class names with no hint of which launch path was checked. An intent without a component, or a MainActivity launch missing its profile extra, ends in a NullPointerException instead of an assertion. In the error case, a splash that wrongly leaves reports only "expected null" and never names the screen it opened. Every check should keep its current strictness, but each failure should say in words what the launcher did wrong.

The first three tests build IndexActivity and wait for the intent it starts. It then checks `next.getComponent().getClassName()` against the expected activity with a plain `assertEquals` that carries no message. With no stored account or a stale password the expected screen is NotLoginActivity. With a signed-up account it is MainActivity, and the serialized `userProfileModel` extra is then read for the uid and nick. The last test sets up a 30000 error and waits for the server's toast. It then asserts that `shadowOf(index).getNextStartedActivity()` is null and that the activity is not finishing.

All of these checks are correct, but their failures read poorly. If the launcher starts MainActivity in the no-account case, JUnit prints only the two fully qualified names. Nothing says that the no-account path was under test. Two of the four tests make that exact comparison against NotLoginActivity, so the trace line is the only clue to which one broke. If the started intent has no component, for example because the launcher fires an implicit intent, `getComponent()` returns null and the test dies with a NullPointerException before any assertion runs. The same happens in the profile test when MainActivity is started without the extra: `profile.user` throws instead of saying the extra is missing.

The handled-error test is the worst case. If the launcher ignores the error and moves on, the message is just "expected null, but was: Intent { ... }". That shows the raw intent text and does not say the splash was supposed to stay up.

I want the failures to describe what the user would see. I will add one small private helper that turns a started intent into a readable name. It returns the component's class name when there is one. Otherwise it returns a phrase saying the intent has no component, with its action. The destination assertions then compare against the helper's result, not `getComponent().getClassName()`. When a component is present, the compared value is the same string as now, so no check gets looser. A missing component now fails as an ordinary mismatch, with the expected class on one side and "an intent with no component (action android.intent.action.VIEW)" or similar on the other.

I also considered making `AppTestSupport.waitForStarted` produce richer failures. That helper is shared by other tests and probably already reports its own timeout, and the problem here is specific to what this class asserts. Keeping the helper private to this class keeps the change local.

Each assertion gets a message naming the path under test, such as "launcher without a stored account" or "launcher with a stale session". In the profile test I add an `assertNotNull` before the profile is read, so a missing extra reads as "MainActivity was started without a userProfileModel extra". The uid and nick comparisons get messages saying they concern the profile handed to MainActivity. This is an added check, not a loosened one. It needs `assertNotNull` imported beside the other static asserts.

In the error test I first store the next started intent in a local variable. The null assertion then builds its message from it: "nothing" when the intent is null, which is the passing case, or the helper's name for the screen otherwise. The `isFinishing` check gets its own message as well. Take a launcher that wrongly opens NotLoginActivity after the 30000 toast. Today that reports an anonymous intent. After the change it reports that the splash should stay after a handled error, yet it started com.fendaza.co.aiyuehui.controller.activity.NotLoginActivity.

Nothing else changes. The reset in `freshApp`, the waits of 20, the 300 settle, the toast text and the standin admin call stay as they are, and so does every compared value. Only the wording of failures and the one added null check differ.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,25 @@
         TestAccounts.resetApp();
     }
 
+    /**
+     * Names the screen an intent opens for failure messages, or says plainly that it names none,
+     * so a wrong launch reads as a wrong screen rather than a NullPointerException.
+     */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "an intent with no component (action " + intent.getAction() + ")";
+        }
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void withoutAccountReachesNotLogin() {
         // setup runs the activity through create, start and resume, which begins the launcher's
         // checks.
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         Intent next = AppTestSupport.waitForStarted(index, 20);
-        assertEquals(NotLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("launcher without a stored account",
+                NotLoginActivity.class.getName(), screenOf(next));
     }
 
     @Test
@@ -56,12 +69,14 @@
         TestAccounts.Account account = TestAccounts.signUp(RuntimeEnvironment.getApplication(), 1);
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         Intent next = AppTestSupport.waitForStarted(index, 20);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("launcher with a stored account", MainActivity.class.getName(), screenOf(next));
         // The profile travels under the userProfileModel key, the same key SettingsTest uses when
         // it launches SettingActivity.
         UserProfileModel profile = (UserProfileModel) next.getSerializableExtra("userProfileModel");
-        assertEquals(account.uid, profile.user.userId.intValue());
-        assertEquals(account.nick, profile.user.name);
+        assertNotNull("MainActivity was started without a userProfileModel extra", profile);
+        assertEquals("uid of the profile handed to MainActivity",
+                account.uid, profile.user.userId.intValue());
+        assertEquals("nick of the profile handed to MainActivity", account.nick, profile.user.name);
     }
 
     @Test
@@ -71,7 +86,8 @@
         UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setPassword("stale");
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         Intent next = AppTestSupport.waitForStarted(index, 20);
-        assertEquals(NotLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("launcher with a stale session",
+                NotLoginActivity.class.getName(), screenOf(next));
     }
 
     @Test
@@ -87,7 +103,9 @@
         // Gives the launcher time to start a screen if it were going to, so the null check below
         // means something.
         AppTestSupport.settle(300);
-        assertNull(shadowOf(index).getNextStartedActivity());
-        assertFalse(index.isFinishing());
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNull("the splash should stay after a handled error, yet it started "
+                + (started == null ? "nothing" : screenOf(started)), started);
+        assertFalse("the splash finished itself after a handled error", index.isFinishing());
     }
 }
